When the parent leaves the height open, as a scrolling parent does, DetailView fits its ratio box into a square on the available width, or into whatever height the parent happens to mention. A portrait image then appears narrower than the screen although there is room to scroll.

Let a screen opt in to a box that takes the full available width, with its height following from the aspect ratio and its children sized to that box. It should also be possible to cap that height. By default, with a bounded height, or with ratio 0, measuring must stay as it is.

The measuring code reads only the size out of the incoming height spec. It never asks for the mode, so a height that is a firm bound and a height that is left open look the same to it. It subtracts twice the padding from both sizes, and if the remaining height is zero or less it substitutes the available width. The ratio box is then fitted inside a square.

That square is a sensible guess when nothing else is known, but for a portrait ratio it is a poor one. The width is the real constraint in a vertically scrolling parent and the height is free. Fitting into a square turns the width into a height limit that nobody asked for, and the box shrinks sideways to respect it.

Take a width of 610 with a padding of 5, an open height whose size is 0, and an aspectRatio of 0.75. The available width is 600, the available height comes out as -10 and is replaced by 600, and the box becomes 450 by 600. A quarter of the width goes unused. With the option on, the same input gives 600 by 800, because the width is kept and 600 divided by 0.75 is the height.

A parent may also leave the height open and still put a size in the spec as a hint. Today that hint is treated as a limit. If it is 410, the available height is 400 and even a square ratio comes out as 400 by 400 in the same 600 wide space. This is why I test the mode and do not merely look for a zero height: the hint case has the same cause, and the zero check would miss it.

I make this an opt-in, off by default. Both EditorCutoutView and BaseCutoutView2 extend DetailView, and their drawing probably relies on the box they get now. Changing the fallback for everyone would alter sizes on screens that may have been laid out around the square. With the flag off, the first measure call, the square fallback and the fitToAspect call all run as they do today, in the same order.

The simplest alternative is to replace the substituted height with the width divided by the ratio and let fitToAspect do the rest. I decide against it because of rounding. With 599 available and a ratio of 0.75 the height truncates to 798, and multiplying back gives 598.5, which truncates to 598, so a pixel of width can go missing. Setting the width directly and deriving only the height avoids that: the result is 599 by 798. So I put this calculation in its own method next to the measuring code, and fitToAspect stays as it is.

A very tall ratio needs some restraint, since filling the width makes the height grow without bound. I therefore add an optional limit on the box height in pixels, where zero or less means none. When the derived height passes the limit, the work goes to fitToAspect with the limit as its available height, so the ratio is preserved and the box gets narrower. For 600 available, a ratio of 0.5 and a limit of 900, the unrestricted height would be 1200, and the result is 450 by 900. Without the limit it is 600 by 1200.

The children matter as much as the box. At the moment FrameLayout measures them against the incoming spec before the box is known, and the final setMeasuredDimension changes only this layout's own size. Under an open height, a child that wants to match its parent has no definite height to match. An overlay over a filled box would then probably not cover it, which would leave the option half useful. In the filled case I pass FrameLayout exact specs made from the finished content size, so matching children get that size, less any margins or view padding.

That raises the question of measuring the children twice. The filled box depends only on the width, the padding, the ratio and the limit, never on the children, so a first pass against the open spec would be thrown away. I decide up front whether the width is to be filled, skip the early pass in that case, and measure once when the box is ready. The ordinary path keeps its early pass, and the comment there has to say which order applies when.

The decision has four parts: the option is on, the ratio is above 0, the height mode is unspecified, and the width exceeds twice the padding. A ratio of 0 means no ratio, so no height can be derived from it and it stays on the present path. A width of 10 or less with a padding of 5 leaves nothing to fill, and building an exact spec from a negative number would be wrong, so that also goes the present way. I do not try to improve the result there, since that is a separate matter.

The options are private fields behind setters, although the neighbouring aspectRatio and padding are public. Writing a public field does not ask for a new layout, and an option switched on after the first layout would then seem to do nothing until something else triggered a measure. The setters request a layout only when the value really changes, and changing the limit while the option is off requests none because the limit has no effect then. I leave aspectRatio alone, so code that writes it still has to request its own layout.

The rest of onMeasure needs no change. The bounds rectangle is still built from contentWidth and contentHeight when a mask bitmap is set, so it follows the filled box, and setMeasuredDimension still reports those two values. The description of contentWidth does need mending, because fitToAspect is no longer the only method that fills it in. The class comment also needs a sentence on the new choice. EditorCutoutView has its own onMeasure, and it still has to be checked that it passes through this one before that view switches the option on.

Tests should pin the defaults first: 610 wide, open height of size 0, ratio 0.75 gives 450 by 600 with the option off and 600 by 800 with it on. The hint of 410 should make no difference to the second result. A bounded height should give equal results with the option on and off, and so should a ratio of 0. The limit deserves a case on each side, for instance 800 and 799 at that ratio, since a height equal to the limit must not take the shrinking route.

One more test should add a child that matches its parent in both directions, and check that it measures 600 by 800 in the filled case and that it is measured against the incoming spec when the option is off. Landscape ratios are worth a line too: with ratio 2 and an open height of size 0, both settings give 600 by 300, because the square never restricts a wide box. The benefit lies with portrait ratios and with parents that send a height hint.

@@ -4,8 +4,10 @@
  * cutout surfaces report through. Every CutoutListener method has an empty or forwarding default,
  * so an implementer overrides only what it needs. The forwarding defaults pass alternate callback
  * names on to one target method, so overriding the target receives calls made under both names.
- * fitToAspect and onMeasure work as in AlgorithmView: padding is subtracted, the ratio box is
- * fitted, and that box becomes the measured size.
+ * fitToAspect and, by default, onMeasure work as in AlgorithmView: padding is subtracted, the
+ * ratio box is fitted, and that box becomes the measured size. A screen that puts the view in a
+ * scrolling parent can choose setFillWidthWhenUnbounded instead, and the box then takes the full
+ * available width while its height follows from the ratio.
  */
 package com.fenvaro.cutout.view;
 
@@ -87,7 +89,7 @@
 
 
     /**
-     * Filled in by fitToAspect on each measure, and 0 until the first one.
+     * Filled in by fitToAspect or fitWidthToAspect on each measure, and 0 until the first one.
      */
     public int contentWidth = 0;
     public int contentHeight;
@@ -96,6 +98,16 @@
     public int padding = 5;
     public RectF bounds;
     public Bitmap maskBitmap;
+
+    /**
+     * Whether an open height lets the box take the full available width. Private, because a change
+     * has to request a new layout.
+     */
+    private boolean fillWidthWhenUnbounded = false;
+    /**
+     * The tallest box in pixels that filling the width may produce, where 0 or less is no limit.
+     */
+    private int maxUnboundedHeight = 0;
 
     public DetailView(Context context) {
         this(context, null);
@@ -125,6 +137,44 @@
         Resources resources = context.getResources();
         // Replaces the default of 5 with the viewPadding dimension in pixels.
         padding = resources.getDimensionPixelSize(DimenRes.viewPadding);
+    }
+
+    /**
+     * Chooses what happens when the parent leaves the height open, as a scrolling parent does.
+     * Off, the default, fits the ratio box into the height the parent mentions, or into a square
+     * when it mentions none. On, the box takes the whole width less the padding, its height
+     * follows from aspectRatio, and the children are measured to that box. A bounded height or an
+     * aspectRatio of 0 is measured the same way with either choice.
+     */
+    public void setFillWidthWhenUnbounded(boolean fillWidth) {
+        if (fillWidthWhenUnbounded == fillWidth) {
+            return;
+        }
+        fillWidthWhenUnbounded = fillWidth;
+        requestLayout();
+    }
+
+    public boolean isFillWidthWhenUnbounded() {
+        return fillWidthWhenUnbounded;
+    }
+
+    /**
+     * Limits the height in pixels of a box that fills the width. A box that would be taller keeps
+     * its ratio and gets narrower instead. 0 or less, the default being 0, sets no limit.
+     */
+    public void setMaxUnboundedHeight(int maxHeight) {
+        if (maxUnboundedHeight == maxHeight) {
+            return;
+        }
+        maxUnboundedHeight = maxHeight;
+        // The limit has no effect on the box while the width is not being filled.
+        if (fillWidthWhenUnbounded) {
+            requestLayout();
+        }
+    }
+
+    public int getMaxUnboundedHeight() {
+        return maxUnboundedHeight;
     }
 
     /**
@@ -170,22 +220,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // FrameLayout's measure runs first and sizes the children against the incoming spec. The
-        // setMeasuredDimension call below then overrides only this layout's own size, so the
-        // children are not re-measured to the content box.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Normally FrameLayout's measure runs first and sizes the children against the incoming
+        // spec. The setMeasuredDimension call below then overrides only this layout's own size, so
+        // the children are not re-measured to the content box. When the width is filled, the
+        // children wait and are measured once, against the finished box.
+        boolean fillsWidth = fillsWidth(widthMeasureSpec, heightMeasureSpec);
+        if (!fillsWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         int availableWidth = width - padding * 2;
         int availableHeight = height - padding * 2;
 
-        // A zero height falls back to the width, so the ratio box is fitted inside a square.
-        if (availableHeight <= 0) {
-            availableHeight = availableWidth;
-        }
-
-        fitToAspect(availableWidth, availableHeight, aspectRatio);
+        if (fillsWidth) {
+            // The height follows from the width here, so availableHeight plays no part.
+            fitWidthToAspect(availableWidth, maxUnboundedHeight, aspectRatio);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        } else {
+            // A zero height falls back to the width, so the ratio box is fitted inside a square.
+            if (availableHeight <= 0) {
+                availableHeight = availableWidth;
+            }
+            fitToAspect(availableWidth, availableHeight, aspectRatio);
+        }
 
         // bounds follows the content box only while a mask bitmap is set. Otherwise it keeps its
         // previous value.
@@ -193,4 +254,31 @@
             bounds = new RectF(0, 0, contentWidth, contentHeight);
         setMeasuredDimension(contentWidth, contentHeight);
     }
+
+    /**
+     * Takes the whole width and derives the height from the ratio, which must be above 0. If that
+     * height passes a maxHeight above 0, the box is fitted into availableWidth by maxHeight
+     * instead. Example: ratio 0.5 in a width of 600 gives 600 by 1200, and with a maxHeight of 900
+     * it gives 450 by 900.
+     */
+    public final void fitWidthToAspect(int availableWidth, int maxHeight, float aspectRatio) {
+        int h = (int) (availableWidth / aspectRatio);
+        if (maxHeight > 0 && h > maxHeight) {
+            fitToAspect(availableWidth, maxHeight, aspectRatio);
+            return;
+        }
+        contentHeight = h;
+        contentWidth = availableWidth;
+    }
+
+    /**
+     * True when the option is on, the parent leaves the height open, there is a ratio to derive a
+     * height from, and the padding leaves some width to fill.
+     */
+    private boolean fillsWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        return fillWidthWhenUnbounded
+                && aspectRatio > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) > padding * 2;
+    }
 }
